The shulker back model draws nothing. Its layer registers seven biped-shaped parts with no cubes, so the levitation pack curio and the standalone model render as nothing on the player. The animation hook is empty as well.

We want a small shulker shell worn on the back: a base, a hinged lid and a core inside. It should move with the wearer's body, fit inside the existing 64 by 64 texture, and the lid and core should gently move when the model is animated.

The biped part names and the layer key must stay unchanged, because the curio renderer bakes this layer as a humanoid.

Today createBodyLayer registers head, hat, body, right_arm, left_arm, right_leg and left_leg. Each is built from an empty CubeListBuilder.m_171558_() and posed only by an offset. The comment above them says there is no geometry yet. The comment before the return says nothing is mapped onto the 64 by 64 texture area. The render method hands the same arguments to all seven parts, but none of them holds a cube, so nothing reaches the vertex consumer. m_6973_ has an empty body. The cause is simply that the model was never given its shape, and the fix belongs here, in the one place that defines the layer.

The model is registered twice: once under its own LAYER_LOCATION, and once under the levitation pack layer used by the curio renderer. Both registrations go through createBodyLayer. The comment in that method says the curio renderer bakes the layer into a HumanoidModel, which reads the parts by their biped names. So the seven top-level names and their pivots have to stay exactly as they are. Any new geometry must either sit on one of them or hang beneath one of them.

A backpack belongs on the body, so I put the shell there. I also use the fact that m_171599_ returns the child's PartDefinition. I keep the body definition in a local and add two children to it, shell_lid and shell_core. The base cube goes directly on body. Children of body inherit its pose when body is drawn, so when the humanoid moves the body, the shell follows it. No new top-level part is needed, and no new line is needed in the render method, because ModelPart draws its children along with itself.

An alternative would be to register the shell as extra top-level parts next to the biped ones and render them separately. That has two problems. A humanoid baked from this layer would probably never draw them, since it only reads the names it knows. They would also not follow the body's rotation. A single cube on body would be simpler still, but then there is nothing for the lid to hinge on and no core to reveal, and the "levitation" look comes from that opening shell.

For the geometry I stay in body space. There the body's own pivot is at the origin, y grows downward, and the back faces +z. The base is a 10 by 6 by 8 box starting at (-5, 4, 2). It spans x from -5 to 5, y from 4 to 10 and z from 2 to 10, so it sits against the back, below the shoulders. The lid pivots at (0, 4, 2), which is the top edge of the base nearest the wearer. Its local box is (-5, -4, 0) with size 10 by 4 by 8, so at rest it covers y from 0 to 4 and closes the shell. The core is a 4-unit cube centred on its pivot at (0, 5, 6), inside the base, with its top poking into the lid volume.

For the texture I use box UVs. A box of width w, height h and depth d needs 2(w+d) by (d+h) texels. The base at (0, 0) takes 36 by 14. The lid at (0, 14) takes 36 by 12 and ends at row 26. The core at (0, 26) takes 16 by 8. Everything fits in the 64 by 64 area that LayerDefinition.m_171565_ already declares, so the texture size stays the same.

The constructor keeps each top-level part in a field. I add shellLid and shellCore and read them from this.body rather than from root, because that is where they are registered. body is assigned before them in the constructor, so the order works. The constructor's doc comment, which says every name read there is registered in createBodyLayer, stays true.

For the animation, m_6973_ sets the lid's f_104203_ to 0.15F plus 0.1F times the sine of ageInTicks times 0.1F. It sets the core's f_104201_ to 5.0F plus half that sine. In model space a positive x rotation about the hinge lifts the far edge of the lid, so the lid opens away from the wearer by between 0.05 and 0.25 radians. The core bobs between y 4.5 and 5.5. With ageInTicks at 0, the sine is 0: today nothing changes, and with the new lines the lid sits at 0.15 and the core at y 5.0. With ageInTicks near 15.708 the sine is about 1: today still nothing, and with the new lines the lid sits at 0.25 and the core at y 5.5. limbSwing, netHeadYaw and the other arguments stay unused, and the biped parts are still left alone. When the model is baked as a humanoid for the curio, this method is probably not what gets called, so there the shell simply shows its registered rest pose with the lid closed. That is an acceptable default.

Several comments become false and must be fixed: the class header that speaks of seven empty parts and an animation method that changes nothing, the "No cubes" comment, the "No part has cubes" comment before the return, and the method doc on m_6973_. The render comment stays correct about the seven parts getting identical arguments. I add a sentence there saying the shell is drawn as part of body.

The callers keep compiling and get the same things as before. LAYER_LOCATION is untouched. createBodyLayer keeps its signature and still returns a LayerDefinition containing all seven biped names at the same pivots. The new builder calls are m_171514_ for the texture offset and m_171481_ for the six-float box. Both belong to CubeListBuilder, which the file already imports, so no new import is needed.

A test should bake the layer and check four things. First, body has children named shell_lid and shell_core. Second, the six other top-level parts are still empty. Third, the lid's rest x rotation is 0. Fourth, after calling m_6973_ with ageInTicks of 0, the lid reads 0.15 and the core's y reads 5.0.

@@ -1,9 +1,12 @@
 /*
- * Builds a layer of seven empty parts shaped like a biped plus a hat, then draws them.
- * createBodyLayer registers the parts under snake_case names. The constructor keeps each part from
- * the baked root in a camelCase field. The render method passes one set of pose, buffer, light,
- * overlay and colour arguments to each part in turn. The animation method changes nothing, so
- * every part keeps its registered pose.
+ * Builds a layer of seven parts shaped like a biped plus a hat, then draws them. Six stay empty;
+ * body carries a small shulker shell worn on the back, made of a base cube and two child parts,
+ * a hinged lid and a core inside the base.
+ * createBodyLayer registers the parts under snake_case names. The constructor keeps each top-level
+ * part from the baked root, and the lid and core from body, in camelCase fields. The render method
+ * passes one set of pose, buffer, light, overlay and colour arguments to each top-level part in
+ * turn, and body draws the shell with it. The animation method only moves the lid and the core,
+ * so every biped part keeps its registered pose.
  */
 package net.mcreator.holycrap.client.model;
 
@@ -37,6 +40,11 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * Children of body, not of the root, so they follow whatever pose body is given.
+	 */
+	public final ModelPart shellLid;
+	public final ModelPart shellCore;
 
 	/**
 	 * Expects the root baked from createBodyLayer, and every name read here is registered there.
@@ -51,6 +59,9 @@
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
+		// The shell parts hang under body, so they are read from it rather than from root.
+		this.shellLid = this.body.m_171324_("shell_lid");
+		this.shellCore = this.body.m_171324_("shell_core");
 	}
 
 	/**
@@ -61,12 +72,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// No cubes: the first commit holds no geometry for this model. The parts are the biped's,
-		// named as HumanoidModel reads them, because the curio renderer bakes this layer into one.
+		// Only body has cubes. The parts are the biped's, named as HumanoidModel reads them,
+		// because the curio renderer bakes this layer into one.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// hat shares the origin pivot with head and body, so all three turn about the same point.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The shell base sits against the back (z from 2 to 10) below the shoulders (y from 4 to 10).
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, 4.0F, 2.0F, 10.0F, 6.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The lid hinges on the top edge of the base nearest the wearer and closes it at rest.
+		body.m_171599_("shell_lid", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-5.0F, -4.0F, 0.0F, 10.0F, 4.0F, 8.0F), PartPose.m_171419_(0.0F, 4.0F, 2.0F));
+		// The core sits inside the base and shows only while the lid is open.
+		body.m_171599_("shell_core", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 5.0F, 6.0F));
 		// The arms pivot 5 units either side of centre and 2 units down, 10 apart.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -74,21 +90,26 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// No part has cubes, so nothing is mapped onto the 64 by 64 texture area yet.
+		// The shell maps its base to (0, 0), lid to (0, 14) and core to (0, 26); with box UVs they take
+		// 36 by 14, 36 by 12 and 16 by 8 texels, all inside the 64 by 64 texture area.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Receives limb, age and head-angle values and leaves every part as it is.
+	 * Receives limb, age and head-angle values and leaves every biped part as it is. Only the age
+	 * is used: the lid opens between 0.05 and 0.25 radians and the core bobs between y 4.5 and 5.5.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wave = (float) Math.sin(ageInTicks * 0.1F);
+		shellLid.f_104203_ = 0.15F + 0.1F * wave;
+		shellCore.f_104201_ = 5.0F + 0.5F * wave;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// hat is drawn straight after head, and then the body and limbs follow. All seven parts
-		// get identical arguments.
+		// get identical arguments. The shell base, lid and core are drawn as part of body.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
